The navigation tests check the sound button in one direction only: one touch on the menu's sound button mutes the game, and nothing more. Nobody checks that a second touch brings sound back, that sounds actually play while sound is on, or that the mute setting survives leaving the menu and returning. The ad test also has a gap. It checks the first opened master for a dialog but not the second, so an ad shown one master early would go unnoticed. The sound toggle should be covered in both directions and across a menu round trip, and the ad count should be checked before the third opening.

The test class covers the menu's buttons, master and level rows, backing out of each mode, the back lock, the ad turn when masters are opened, and the sound toggle. The sound coverage is one test, theSoundButtonMutesTheGrid. It starts the activity, takes child 1 of the menu's ViewGroup as the sound button, clicks it once and asserts Environment.mute is true. It then opens and plays level 0 of master 0 and asserts that neither R.raw.select nor R.raw.correct was played on activity.pool.

That proves mute is effective, but it says nothing about the other half of a toggle. If the button only ever set mute, and a second touch left it muted, every current assertion would still pass. The same holds if the sound code never played anything at all. The negative wasResourcePlayed checks are only meaningful if there is a matching positive case showing the same level does produce those sounds when sound is on. Without one, "no sound was played" could just mean the pool is never used.

There is a second gap in the sound coverage. The button lives on the menu, and the menu is left and returned to during normal play. The mute flag sits on Environment, so it probably persists while the menu goes away and comes back. Nothing pins that down, or checks that the sound button on the returned menu still toggles. A menu that reset the flag on return, or a returned menu whose child 1 no longer acted as the sound button, would pass today.

I want two new tests. The first clicks the sound button twice and asserts that Environment.mute goes true and then false. It then plays the same level the mute test plays and asserts that both R.raw.select and R.raw.correct were played. This mirrors the existing mute test, so the pair shows the difference comes from the flag and not from the level or the pool.

The second test mutes from the menu and uses the existing play helper to reach the master list, asserting modeID 1. It then backs out and asserts modeID 0. The backWalksTheScreens test already shows that back from mode 1 gives mode 0. It then asserts mute is still true, touches the sound button on the menu that is now showing, and asserts mute is false. This covers persistence and also that child 1 of the returned screen is still the working sound button.

Both new tests, and the existing mute test, need the sound button. Today that is an inline expression with a comment, ((ViewGroup) activity.screen).getChildAt(1). Copying it three times would spread the child-1 assumption around, so I am pulling it into a small static helper beside play and touchRow, and moving the comment about child 1 into it. The existing test then calls the helper and keeps its assertions exactly. I considered letting the helper click as well, but the twice-click test wants to hold one view and click it twice. The persistence test wants to look the button up again after the menu returns, so returning the view fits both.

For the two new tests I rely on the same assumption the existing mute test already makes: that Play.start(false) leaves Environment.mute false. The existing test asserts true after exactly one click, so it must start from false. Two clicks from there give false, and one click, a trip to the master list and back, then another click also gives false. I am not adding an assertion about the starting value. That would be a claim about Play.start's reset, which I would rather not pin in a navigation test.

The positive-sound test adds one more assumption: that playing level 0 of master 0 through Play.playLevel selects letters and finds words, which are the moments those two sounds belong to. The mute test's comment says neither sound plays "at any point while the whole level is played", which implies both would otherwise occur during that play-through. I am also keeping the assertTrue on level.solved in the new test. If playLevel ever stopped finishing the level, the missing sounds would be explained by that and not blamed on the toggle.

Now the ad. In touchingAMasterRowOpensItsLevelList the comment says every third master opened shows the full-screen ad. The test opens master 2 and asserts ShadowDialog.getLatestDialog() is null. It then backs out, opens master 0, backs out, opens master 1, and asserts the latest dialog is showing. The second opening, master 0, is never checked. If the counter fired on the second opening instead of the third, a dialog would appear after master 0, still be the latest dialog after master 1, and very likely still be showing. The final assertTrue would pass and the off-by-one would go unnoticed.

Adding assertNull(ShadowDialog.getLatestDialog()) right after the second opening closes that hole. With the current counting the three openings go: first, no dialog; second, no dialog; third, a showing dialog. An early ad on the second opening would give a non-null latest dialog at the new check and fail there. The existing null check after the first opening and the true check after the third stay as they are, so the test becomes strictly sharper.

I am leaving the other tests alone. backWalksTheScreens already walks the back stack and the back lock fully. aLockedLevelRowOpensNothing already covers the locked row. Neither touches sound or ads. I also keep the header comment accurate: it currently lists "the sound toggle" as covered, and I am widening it to say the toggle is covered in both directions and across a return to the menu.

Since this is a test file, nothing outside it calls these methods. The new static helper adds a name but renames nothing, and play and touchRow keep their signatures. No existing check is dropped or loosened. The inline getChildAt(1) in the mute test is replaced by the helper that returns the same view, so its meaning is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks moving between screens: the menu's buttons, master and level rows, back from each mode,
- * the back lock, the ad turn on opening masters, and the sound toggle. touchRow scrolls a row into
+ * the back lock, the ad turn on opening masters, and the sound toggle both ways and across a return
+ * to the menu. touchRow scrolls a row into
  * view, then finds it by using its position as the view id.
  */
 package com.gardefen.wordpuzzle;
@@ -37,6 +38,11 @@
 		Play.touch(list.findViewById(position));
 	}
 
+	static View soundButton(MainActivity activity) {
+		// Child 1 of the menu is the sound button.
+		return ((ViewGroup) activity.screen).getChildAt(1);
+	}
+
 	@Test
 	public void touchingAMasterRowOpensItsLevelList() {
 		MainActivity activity = Play.start(false);
@@ -52,6 +58,8 @@
 		// every third master opened shows the full-screen ad
 		activity.onBackPressed();
 		touchRow(activity, 0);
+		// the second master opened shows no ad yet
+		assertNull(ShadowDialog.getLatestDialog());
 		activity.onBackPressed();
 		touchRow(activity, 1);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -113,9 +121,7 @@
 	@Test
 	public void theSoundButtonMutesTheGrid() {
 		MainActivity activity = Play.start(false);
-		// Child 1 of the menu is the sound button.
-		View sound = ((ViewGroup) activity.screen).getChildAt(1);
-		sound.performClick();
+		soundButton(activity).performClick();
 		assertTrue(Environment.mute);
 
 		Play.openLevel(activity, 0, 0);
@@ -125,4 +131,36 @@
 		assertFalse(shadowOf(activity.pool).wasResourcePlayed(R.raw.select));
 		assertFalse(shadowOf(activity.pool).wasResourcePlayed(R.raw.correct));
 	}
+
+	@Test
+	public void aSecondTouchOfTheSoundButtonBringsSoundBack() {
+		MainActivity activity = Play.start(false);
+		View sound = soundButton(activity);
+		sound.performClick();
+		assertTrue(Environment.mute);
+		sound.performClick();
+		assertFalse(Environment.mute);
+
+		Play.openLevel(activity, 0, 0);
+		Play.playLevel(activity);
+		assertTrue(activity.wordGrid.level.solved);
+		// With sound on again, both sounds play while the same level is played.
+		assertTrue(shadowOf(activity.pool).wasResourcePlayed(R.raw.select));
+		assertTrue(shadowOf(activity.pool).wasResourcePlayed(R.raw.correct));
+	}
+
+	@Test
+	public void theSoundSettingOutlivesLeavingTheMenu() {
+		MainActivity activity = Play.start(false);
+		soundButton(activity).performClick();
+		play(activity);
+		assertEquals(1, activity.modeID);
+		activity.onBackPressed();
+		assertEquals(0, activity.modeID);
+
+		// Back on the menu, mute is still on and the sound button there turns it off.
+		assertTrue(Environment.mute);
+		soundButton(activity).performClick();
+		assertFalse(Environment.mute);
+	}
 }
